The repasse tests only show payment state at two extremes. A procedure is either exactly covered by one validated entry or has nothing validated at all. Nothing shows a balance built up from several entries, that unvalidated entries stay out of it, or that a procedure short of its total still counts as partly paid. The agreement-price test also only closes the validity window from the end. I want cases for payments that accumulate until the total is reached, for a window that has not opened yet, and for an agreement that applies again once its window is back in force.

The first test builds one paid procedure with valor_desconto 100 and a single validated lancamento of 100. It then asserts that the procedure is both partly and fully paid. The open procedure has no validated entry on its invoice, and for it both checks are false. After the update that raises valor_desconto to 101, the only payment assertion is that the paid procedure is no longer fully paid, folded into a long assertFalse with the finalised and direct-cost checks. Nothing states what isPTPParcialmentePago gives in that state, even though it is exactly the state the method exists for: something validated has been paid, but not all of it.

That leaves accumulation unpinned. In every case the tests use, there is one validated entry or none. A regression could take only the first validated entry, or count unvalidated ones. It could also compare with "greater than" instead of "at least". Only the first of these passes today. A single entry of 100 against a total of 100 cannot tell summing apart from picking one row.

I want a separate test for the build-up rather than more steps in the first one. The first test already shares its invoice among the paid procedure's validated entry and three unvalidated repasse entries. More inserts there would tangle the repasse checks with the payment sums. The new test needs its own procedure with status F, custo_direto_valido S and valor_desconto 250, its own invoice tied through origem with "Aprovado", and a lancamento insert whose value is a parameter. The existing insert fixes the value at 100, and I cannot reach 250 exactly with only hundreds.

The steps in the new test follow one another. With no entries, both checks are false, which agrees with what the first test already shows for the open procedure. An unvalidated 100 changes nothing. Two validated 100s make 200, which is below 250, so the procedure is partly paid and not fully paid. An unvalidated 50 still leaves it short. A validated 50 brings the validated sum to 250, which equals the total, so it becomes fully paid and stays partly paid, the same pairing the first test shows at 100 against 100. I stop exactly at the total. The present lines only show that equality counts as full payment, and I do not want to pin down what an overpayment should do.

In the first test the sharpening is small. After the update, with 100 validated against 101, I add a plain assertTrue on isPTPParcialmentePago for the paid procedure, next to the existing assertFalse. I also fix the two comments that describe the move to 101. The opening one says only that it breaks full payment, and the one above the update says only that 100 is below 101. Both should say the procedure stays partly paid.

The agreement test builds a convenio valid from a day ago to a day ahead. It shows the price of 80 on a plan with bconvenio S, the base 100 on a plan with bconvenio N, and the base 100 again once data_fim_vigencia is an hour in the past. Only the end of the window is exercised. A lookup that compares only the end date against now would pass all three assertions while also applying agreements that have not started. I add a step that moves data_inicio_vigencia to tomorrow and data_fim_vigencia to two days ahead, and expects 100. Then I add one that puts the window back around now, a day before and a day after, and expects 80 again.

The last step matters for two reasons. It shows that the window check decides the price in both directions, and not just that the price drops to 100 once and stays there. It also shows that each carregaProcedimento call reads the agreement afresh. Each call uses a newly inserted plan from planos.find, so the plan is never a stale object. Any caching would then have to sit in the singleton or the agreement lookup, and this step would catch it.

Take the example values in the new payment test. After the two validated hundreds, the sum is 200 against a total of 250, so isPTPParcialmentePago gives true and isPTPTotalmentePago gives false. After the validated 50, the sum is 250 against 250 and both give true. Under the present test no combination like this is exercised at all. For the agreement, with the window starting tomorrow, the expected getValor().intValue() is 100. With the window restored, the plan with bconvenio S gives 80, the same value the first assertion shows as "80.00".

Fixture.id already takes mixed parameters, longs for ids and strings for flags. An int value bound for lancamento.valor is probably converted the same way the literal 100 is now. The limpaPlanosEFaturas call after each test should clear the new procedure, invoice and entries just as it clears the existing ones. That still has to be checked for the lancamento rows, although the first test already leaves several behind and relies on it. The agreement updates have no where clause, but the convenio test creates only one convenio, so they touch only that row. I use a local name other than ptp for the new procedure id so it is not confused with the helper method.

The file header describes what the tests cover, so it has to mention the accumulated balance and that the validity window is checked on both sides. The agreement test's opening comment about the window running from yesterday to tomorrow stays true, because the new steps come after it and restore that same window at the end. No production code or fixture helper changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests PlanoTratamentoProcedimentoSingleton in three areas. The first is repasse availability and
  * paid state, followed from a plan procedure through its budget and invoice to the payment
- * entries. The second is the checks made from a repasse entry back to its procedure, and changing
- * the executing dentist. The third is loading a procedure's price from an insurance agreement
- * within its validity window. Fixture.origem ties a procedure to an invoice with a given status
+ * entries, including a balance that builds up from several validated entries. The second is the
+ * checks made from a repasse entry back to its procedure, and changing the executing dentist. The
+ * third is loading a procedure's price from an insurance agreement within its validity window,
+ * checked on both sides of it. Fixture.origem ties a procedure to an invoice with a given status
  * and returns the invoice item id used by the repasse links. Fixture.limpaPlanosEFaturas clears
  * the rows after each test.
  */
@@ -42,7 +43,7 @@
 	@Test
 	void segueOOrcamentoAFaturaEOsLancamentosEGravaOExecutor() throws Exception {
 		// valor_desconto 100 equals each payment entry's value of 100. Raising it to 101 later
-		// breaks full payment.
+		// breaks full payment but leaves the procedure partly paid.
 		String novo = "insert into plano_tratamento_procedimento (status, custo_direto_valido, valor_desconto) values (?, ?, 100) returning id";
 		// Only the paid procedure has status F and custo_direto_valido S. The other two have A and
 		// N.
@@ -80,9 +81,10 @@
 		// Without a link, or with a link to an item with no procedure, both checks give false.
 		assertFalse(s.isPtpFinalizado(semLigacao) || s.isPtpCustoDiretoValidado(semLigacao) || s.isPtpFinalizado(semOrigem) || s.isPtpCustoDiretoValidado(semOrigem));
 		// The update has no where clause, so it changes every plan procedure. 100 paid is now
-		// below 101, and F and S are gone.
+		// below 101, and F and S are gone, but the validated 100 still counts as partial payment.
 		Fixture.sql("update plano_tratamento_procedimento set status = 'A', custo_direto_valido = 'N', valor_desconto = 101");
 		assertFalse(s.isPtpFinalizado(repasse) || s.isPtpCustoDiretoValidado(repasse) || s.isPTPTotalmentePago(ptp(pago)));
+		assertTrue(s.isPTPParcialmentePago(ptp(pago)));
 
 		String prof = "insert into profissional (status) values ('A') returning id", executor = "select id_dentista_executor from plano_tratamento_procedimento where id = ?";
 		var profissionais = ProfissionalSingleton.getInstance().getBo();
@@ -97,6 +99,34 @@
 		// atualizaExecutor replaces the executor that is already set.
 		s.atualizaExecutor(ptp(pago), outro);
 		assertEquals(outro.getId(), ((Number) value(executor, pago)).longValue());
+	}
+
+	@Test
+	void somaOsLancamentosValidadosAteOPagamentoTotal() throws Exception {
+		// A finalised procedure with valor_desconto 250 on an approved invoice, paid in parts.
+		long procedimento = id("insert into plano_tratamento_procedimento (status, custo_direto_valido, valor_desconto) values ('F', 'S', 250) returning id");
+		long fatura = id("insert into fatura (ativo) values ('S') returning id");
+		origem(procedimento, "Aprovado", fatura, 0);
+		String lancamento = "insert into lancamento (fatura_id, ativo, validado, valor) values (?, 'S', ?, ?) returning id";
+
+		// Nothing paid yet, and an unvalidated entry does not count.
+		assertFalse(s.isPTPParcialmentePago(ptp(procedimento)) || s.isPTPTotalmentePago(ptp(procedimento)));
+		id(lancamento, fatura, "N", 100);
+		assertFalse(s.isPTPParcialmentePago(ptp(procedimento)) || s.isPTPTotalmentePago(ptp(procedimento)));
+
+		// Two validated entries of 100 make 200, below 250: partly paid only.
+		id(lancamento, fatura, "S", 100);
+		id(lancamento, fatura, "S", 100);
+		assertTrue(s.isPTPParcialmentePago(ptp(procedimento)));
+		assertFalse(s.isPTPTotalmentePago(ptp(procedimento)));
+
+		// Another unvalidated 50 still leaves it short.
+		id(lancamento, fatura, "N", 50);
+		assertFalse(s.isPTPTotalmentePago(ptp(procedimento)));
+
+		// A validated 50 brings the sum to exactly 250: fully paid, and still partly paid.
+		id(lancamento, fatura, "S", 50);
+		assertTrue(s.isPTPParcialmentePago(ptp(procedimento)) && s.isPTPTotalmentePago(ptp(procedimento)));
 	}
 
 	@Test
@@ -121,5 +151,11 @@
 		// used.
 		Fixture.sql("update convenio set data_fim_vigencia = now() - interval '1 hour'");
 		assertEquals(100, s.carregaProcedimento(planos.find(id(plano, "S", convenio)), procedimento, paciente).getValor().intValue());
+		// With validity starting tomorrow, the agreement does not apply yet either.
+		Fixture.sql("update convenio set data_inicio_vigencia = now() + interval '1 day', data_fim_vigencia = now() + interval '2 days'");
+		assertEquals(100, s.carregaProcedimento(planos.find(id(plano, "S", convenio)), procedimento, paciente).getValor().intValue());
+		// Putting the window back around now brings the agreement price of 80 back.
+		Fixture.sql("update convenio set data_inicio_vigencia = now() - interval '1 day', data_fim_vigencia = now() + interval '1 day'");
+		assertEquals(80, s.carregaProcedimento(planos.find(id(plano, "S", convenio)), procedimento, paciente).getValor().intValue());
 	}
 }
